Inserting a news article that is already stored overwrites its insertDate with the one on the incoming object, so an old article jumps to a new place in the getAllNews list just because its text or image was refreshed. Inserting an article again should update its other columns but keep the insertDate it was first stored with, even when the caller passes a different one. It should also hold its place among articles that share an insertDate, so those need a fixed order by id. First-time inserts must store the date they are given, as now.

The insert adapter builds one statement, an INSERT OR REPLACE over nine columns, and the ninth placeholder is bound to entity.insertDate. When a row with the same id exists, SQLite removes it and writes a fresh one from the nine bound values. Nothing of the old row survives, including the date on which the article first entered the table. getAllNews sorts on exactly that column, descending, so whatever date the incoming object carries decides where the article lands in the list.

For an article that is new, this is right. For one that is already stored, it is not: the column is called insertDate, yet after a second insert it holds the date of the latest write. Callers probably build a News object with a current date each time, although I should check that where the objects are made. If they do, every refresh of an old article pushes it to the top, and the user loses the order in which articles were saved.

A concrete case shows it. Suppose article a is stored with insertDate 1000 and article b with 2000, so the list is b, a. The app inserts a again with a corrected title and insertDate 3000. Under the present statement, a now has 3000 and the list becomes a, b. With the new statement, a gets the corrected title, keeps 1000, and the list stays b, a.

There is a second, smaller way for the article to move. The query orders by insertDate only, so rows with equal dates come out in whatever order SQLite finds convenient. That is probably the order of the internal rowid, and REPLACE normally assigns a new rowid to the row it rewrites. If a and b both have 1000, inserting a again could therefore turn a, b into b, a even though no date has changed. Keeping the date alone would leave this hole open, so the query needs a second sort key that a rewrite does not touch, and id is the obvious one. For such ties the list may look different from today, but it will then be the same on every read.

I want the date rule inside the insert statement itself. The ninth value becomes a COALESCE of a subquery, which reads insertDate from the row with the same id, and the bound date. SQLite evaluates the values before its conflict handling deletes the old row, so the subquery still finds the stored date. When there is no such row, the subquery yields NULL and the bound date is written, which is exactly what a first insert does today.

The alternative would be to read the row in insert and copy its date onto the object before the write. That takes a second query, and it would have to share the write's transaction to be safe. It would also miss any code that uses newsInsertAdapter directly, since the adapter is a public field. Another option is SQLite's ON CONFLICT DO UPDATE clause, but that needs a newer SQLite than older Android versions ship, whereas COALESCE and a scalar subquery work everywhere.

The subquery needs the id a second time. Numbering the placeholders from ?1 to ?9 lets it refer to ?1 again, so the parameter count stays at nine and the existing bind calls keep their positions. The list that binds placeholders 2 to 8 and the bindLong on 9 both remain correct. Only the meaning of the ninth value shifts, as it now counts solely when the id is not stored yet, and a comment there should say so.

Callers are not affected at the source level. AppDatabase_Impl constructs NewsDaoImpl from the database, and NewsInsertAction takes the DAO, a News and an int; none of those signatures change. What a caller can notice is that the insertDate read back for an article inserted again may differ from the one it passed. Anyone who really wants a new date has to delete the article first, since the subquery then finds no row.

A test should cover four things. A first insert stores the given insertDate. A second insert with the same id and a later date changes the title but leaves both date and position alone, as in the 1000 and 3000 example. A delete followed by an insert takes the new date. Finally, two articles with equal dates come back ordered by id, both before and after one of them is inserted again. It is also worth checking that a null column on the second insert still overwrites the stored value, because only insertDate gets special treatment.

@@ -1,10 +1,11 @@
 /*
  * Implements NewsDao on Room's SQLiteStatement API. The insert adapter writes all nine columns
- * with INSERT OR REPLACE keyed on id, and the delete adapter removes rows by id. getAllNews maps
- * the rows back to News objects. insert and delete hand a NewsInsertAction (kind 0 for insert, 1
- * for delete) to performSuspending instead of calling the adapters directly, so both adapters are
- * public fields. getAllNews is a flow over news_table, so writes made through these calls make it
- * query again.
+ * with INSERT OR REPLACE keyed on id, except that an id already stored keeps its insertDate. The
+ * delete adapter removes rows by id. getAllNews maps the rows back to News objects, latest
+ * insertDate first and then by id, so inserting an article again does not move it in the list.
+ * insert and delete hand a NewsInsertAction (kind 0 for insert, 1 for delete) to performSuspending
+ * instead of calling the adapters directly, so both adapters are public fields. getAllNews is a
+ * flow over news_table, so writes made through these calls make it query again.
  */
 package unnamed
 
@@ -20,11 +21,20 @@
 
 /** Room's code for [NewsDao], written by hand; [NewsInsertAction] runs its two adapters. */
 class NewsDaoImpl(db: RoomDatabase) : NewsDao(db) {
-    /** Writes a news row, replacing the one with the same id. */
+    /**
+     * Writes a news row, replacing the one with the same id. The replaced row's insertDate is
+     * carried over, so it stays the date on which the article was first stored.
+     */
     @JvmField
     val newsInsertAdapter: EntityInsertAdapter<News> = object : EntityInsertAdapter<News>() {
+        // SQLite works out the values before OR REPLACE removes the old row, so the subquery still
+        // finds that row's insertDate. With no such row it gives NULL, and ?9 is written instead.
+        // The placeholders are numbered because the subquery uses the id in ?1 a second time.
         override fun createQuery() =
-            "INSERT OR REPLACE INTO `news_table` (`id`,`visits`,`contains_video`,`updated_at`,`image_url`,`created_at`,`title`,`content`,`insertDate`) VALUES (?,?,?,?,?,?,?,?,?)"
+            "INSERT OR REPLACE INTO `news_table` " +
+                "(`id`,`visits`,`contains_video`,`updated_at`,`image_url`,`created_at`,`title`,`content`,`insertDate`) " +
+                "VALUES (?1,?2,?3,?4,?5,?6,?7,?8," +
+                "COALESCE((SELECT `insertDate` FROM `news_table` WHERE `id` = ?1),?9))"
 
         override fun bind(statement: SQLiteStatement, entity: News) {
             statement.bindText(1, entity.id)
@@ -32,6 +42,7 @@
             // 7, the seventh column, and a null value binds SQL NULL.
             listOf(entity.visits, entity.contains_video, entity.updated_at, entity.image_url, entity.created_at, entity.title, entity.content)
                 .forEachIndexed { i, value -> if (value == null) statement.bindNull(i + 2) else statement.bindText(i + 2, value) }
+            // Only takes effect for an id that is not stored yet; see createQuery.
             statement.bindLong(9, entity.insertDate)
         }
     }
@@ -45,11 +56,14 @@
     }
 
     /**
+     * All stored news, latest insertDate first. Rows with the same insertDate are ordered by id,
+     * because their order in the table changes when one of them is replaced.
+     *
      * The block runs again whenever Room sees news_table change, outside a transaction.
      */
     override fun getAllNews(): Flow<List<News>> =
         createFlow(db, false, arrayOf("news_table")) { connection ->
-            connection.prepare("SELECT * FROM news_table order by insertDate Desc").use { statement ->
+            connection.prepare("SELECT * FROM news_table order by insertDate Desc, id").use { statement ->
                 val columns = listOf("visits", "contains_video", "updated_at", "image_url", "created_at", "title", "content")
                     .map { getColumnIndexOrThrow(statement, it) }
                 val id = getColumnIndexOrThrow(statement, "id")
@@ -66,6 +80,11 @@
             }
         }
 
+    /**
+     * Stores [news]. If its id is already stored, every other column is overwritten but the stored
+     * insertDate is kept and the one in [news] is ignored. To give an article a new insertDate,
+     * delete it first.
+     */
     override suspend fun insert(news: News) {
         // The flags mark this as a write (not read-only) that runs inside a transaction.
         performSuspending(db, false, true, NewsInsertAction(this, news, 0))
